Adding channels to a group, or deleting by ids, with an empty selection is reported as a failure today, as if the video server were needed. When the id list is null, blank or only commas, adding should finish quietly and deleting should report success. Requests that name an id should behave as they do now.

Neither addChannel nor deleteByIds looks at its id list. The first always throws ZKBusinessException with vms_errorCode_110, and the second always returns false, because the data sits on a video server that does not answer. That is right when there is work to hand over. With an empty selection there is none, yet the caller still gets a failure about something it never asked for, and whoever reads that result goes looking for a server problem.

I answer the empty selection before the server matters. addChannel("", "7") throws today and will simply return; deleteByIds(",") gives false today and will give true. addChannel("12,13", "7") still throws vms_errorCode_110 and deleteByIds("12") still gives false, since those do need the server. I choose true for the empty delete because nothing that was asked for is left undone, and false would remain indistinguishable from the server being away.

Both methods take the ids as one string, probably comma-separated as the plural names suggest, so one private check can serve both and keep them in agreement on what empty means. It drops the commas, trims the rest and sees whether anything remains, so " , " counts as empty while ",12" does not. A null list counts as empty too, so the check does not turn today's business error into a NullPointerException. If some caller uses another separator, a list of only those separators keeps today's answer, which is harmless. I could throw a separate error for an empty selection instead, but that needs a new message code and still makes a failure out of a harmless request.

The group id plays no part in the check: with no channels to add, it does not matter which group is meant. This reads addChannel as purely additive, as its name says; it is worth checking that no screen sends an empty list to mean clearing a group. Tests should pin null, "", " , " and "," for both methods, and one real id for each to hold the present failure in place.

@@ -58,12 +58,20 @@
 
     @Override
     public void addChannel(String channelIds,String groupId) {
+        if (namesNoId(channelIds)) {
+            // an empty selection adds nothing, so the video server is not needed
+            return;
+        }
         // held by the video server, reached through its native library (not here): it does not answer
         throw new ZKBusinessException("vms_errorCode_110");
     }
 
     @Override
     public boolean deleteByIds(String ids) {
+        if (namesNoId(ids)) {
+            // an empty selection leaves nothing to delete, so the video server is not needed
+            return true;
+        }
         // held by the video server, reached through its native library (not here): it does not answer
         return false;
     }
@@ -72,4 +80,11 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("VmsGroupChannelService.getItemsByPage");
     }
+
+    /**
+     * Whether a comma-separated id list names nothing: null, blank, or commas only.
+     */
+    private static boolean namesNoId(String ids) {
+        return ids == null || ids.replace(",", "").trim().isEmpty();
+    }
 }
